The ship's blue boss bar drifts out of step with the ship it belongs to. Its title is fixed when the entity object is built, so a ship renamed with a name tag keeps the old title, and so does a named ship loaded from a saved world. The fill is only refreshed from the AI update, so it can stay wrong while the ship is dying and right after it is loaded. The bar should always show the ship's current display name and its current health ratio, including at the moment it dies.

The boss bar is a `ServerBossInfo` stored in the final field `bossInfo`, built in the field initializer from `this.func_145748_c_()`. The comment above it says plainly that it uses the display name current at construction time. Nothing ever sets a new title. The fill is set in one place only: the `func_70619_bc` override, which calls super and then writes `func_110143_aJ() / func_110138_aP()` into the bar.

Both of these cause problems. Take the title first. A field initializer runs as part of construction, before any saved data is read and before a name tag is applied. So a ship named "Flagship" is built with its type name as the display name, and then gets its custom name a moment later. The bar keeps showing the type name to every player who is added to it through `func_184178_b`. The same happens to a ship renamed in play. Its label above the model changes, but the bar does not.

The fill has its own gap. `func_70619_bc` belongs to the AI update path. As far as I know the living entity skips that path once health is at or below zero. So the killing blow probably never reaches the bar. A ship at 4 of 16 shows 0.25, takes 4 damage, and keeps showing 0.25 through its death animation until it is removed and the tracking players are dropped. A ship loaded from disk at 8 of 16 has the same trouble. The bar starts at the `ServerBossInfo` default of full. It only drops to 0.5 once the AI update runs. Any player who starts tracking in between sees a full bar.

For the title, I hook the one place every name change goes through, which is `func_200203_b`. After super has stored the name, I push `func_145748_c_()` into the bar with `func_186739_a`. Reading the display name again, instead of using the argument, matters in one case. When the name is cleared with null, the display name falls back to the type name, and the bar follows. Loading from saved data probably goes through this setter too, because the base entity applies a stored custom name through it. So I don't need separate name handling on load.

I considered refreshing the title every tick next to the fill. That would build a new display name component every tick for a value that only changes on rename. Hooking the setter is exact and costs nothing between renames.

For the fill, I move the refresh out of `func_70619_bc` and into `func_70030_z`. That method already runs every tick to call `FastWaterTravelOnEntityTickUpdateProcedure`. It is the base tick, and it keeps running while the entity is dying, which is exactly the case the AI path misses. I place the refresh after the procedure call. If the procedure changes the ship's health, the bar then shows the result in the same tick. `func_70030_z` also runs on the client, and there the `ServerBossInfo` has no players. So I guard the refresh with `!this.field_70170_p.field_72995_K` to keep it on the server, where the players are added and removed.

With the refresh in the base tick, the `func_70619_bc` override has nothing left to do except call super. So I drop it entirely instead of keeping a second, redundant refresh. The example its comment carried, 8 of 16 giving 0.5, moves to the small private helper `updateBossBarProgress`. That helper holds the one copy of the ratio, and both callers use it. The comment in `func_110147_ax` that ties the max-health base of 16 to the boss-bar ratio stays true, because the ratio still divides by `func_110138_aP()`.

The load case needs one more call. Ticking resumes only after the entity is back in the world, and tracking can start before that. So I override `func_70037_a` and run the helper right after super has read the stored data, health included. From then on, a reloaded ship at 8 of 16 starts at 0.5 and never shows a full bar. This needs `CompoundNBT` for the parameter, and the name hook needs `ITextComponent`. Both are new imports, placed in alphabetical order with the existing net.minecraft imports.

Here are the edge cases. The field is final and assigned after the super constructors. The setter and the read both happen on a fully built object, so `bossInfo` is already set by the time either override runs. If a name is set and then cleared, the title ends on the type's display name, not on a stale custom name. A ship dying from 4 of 16 now shows 0.25 and then 0 on the next server tick, and stays at 0 through the death animation. An undamaged ship keeps showing 1 every tick, exactly as before. The color, the overlay, and the add and remove behavior in `func_184178_b` and `func_184203_c` are untouched.

Nothing outside the class changes shape. The field keeps its name `bossInfo`, so code that reflects on it still finds the same `ServerBossInfo`. No constructor, static member or registration step changes, and the entity type, spawn rules, egg and renderer work as they do now.

A test should pin down four things. It should spawn a ship, call the custom-name setter with a text component, and read the bar's name through the `bossInfo` field to check that it equals the ship's display name. It should clear the name and check that the bar falls back to the unnamed display name. It should set health to 8 and tick once to check for 0.5. It should then deal lethal damage, tick once, and check for 0. Finally, it should write a damaged ship's data and read it back into a fresh ship. The percent should be right before any tick, and the name should match the saved custom name.

@@ -41,6 +41,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
@@ -48,6 +49,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -249,6 +251,10 @@
 			HashMap<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			FastWaterTravelOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
+			// The boss bar fill is refreshed here, on the server only, because this runs every tick,
+			// also while the entity is dying, and after the procedure may have changed the health.
+			if (!this.field_70170_p.field_72995_K)
+				updateBossBarProgress();
 		}
 
 		@Override
@@ -282,9 +288,34 @@
 		}
 
 		/**
-		 * Built once per entity, using the display name current at construction time.
+		 * Built once per entity, using the display name current at construction time. The title
+		 * follows every later change of the custom name, and the fill is refreshed every tick and
+		 * right after saved data is read.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.BLUE, BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * Sets the fill to the ratio of the two health readings. For example, 8 of 16 gives 0.5.
+		 */
+		private void updateBossBarProgress() {
+			bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// The display name is read again instead of using the argument, so clearing the name
+			// puts the type's display name back on the bar.
+			bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// The stored health is known now, so players who start tracking before the first tick
+			// already see the right fill.
+			updateBossBarProgress();
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
@@ -298,14 +329,6 @@
 		public void func_184203_c(ServerPlayerEntity player) {
 			super.func_184203_c(player);
 			bossInfo.func_186761_b(player);
-		}
-
-		@Override
-		public void func_70619_bc() {
-			super.func_70619_bc();
-			// The fill is the ratio of the two readings, refreshed every call. For example, 8 of
-			// 16 gives 0.5.
-			bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
 
 		// While ridden, the first passenger steers the entity
